The Resources tests build every row view with no view to recycle, so they only cover the path where the adapter inflates a fresh row. When the list scrolls, ListView hands getView the view of a row that left the screen, and that recycling path is what keeps scrolling cheap. A recycled row could still show the old row's title or page, or open the old row's resource when tapped, and no test would notice. The rows the tests read should be checked through recycled views too. A row tapped through a recycled view should open its own resource.

Today the rows() helper walks the list adapter and calls getView(i, null, listViewAssessments) for every position. It reads the titleListingItem and pageNumber text views and joins them into strings such as "A river delta p.2". The tapRow helper does the same with a null convert view before calling performClick. So every row any test looks at comes from the branch of getView that inflates a new view.

On a device the list spends most of its time in the other branch. While the user scrolls the resources of one type, ListView offers a scrapped row back as convertView. A well-behaved adapter rebinds that view instead of inflating again. That reuse is the hot path of this screen. It is also where the typical adapter bugs sit. A holder may be filled only when the view is first created, a page number may be left over from the previous row, or a click listener may be set once and keep pointing at the row the view was built for. None of that is exercised, so the tests would pass against an adapter whose recycling path is broken. They would also pass against one that gave up recycling altogether to dodge such a bug.

I want the existing assertions to cover recycling without rewriting them. The cleanest place is rows() itself. For each position it keeps building the fresh view as before, so the strings it returns, and every expected list in the tests, stay exactly as they are. Next to that it asks the adapter for the same position again, passing the view it got for the previous position as convertView. Then it asserts that the two lists of texts are equal before returning. Every test that reads rows now also checks that a recycled view shows the right title and page. That covers the Image, Audio, Text and teacher Document lists, and the empty teacher Text list, which simply has nothing to compare.

One edge case matters. ListView recycles a view only into a position of the same item view type. If the adapter ever uses more than one type, handing a view of one type to another position would test something the platform never does, and could fail for no real reason. So the helper remembers the type of the view it holds. It passes that view on only when getItemViewType for the next position matches, and otherwise passes null. For the single-type lists these tests see, that means every position after the first is built from a recycled view. The text extraction moves into a small rowText helper, because both paths need exactly the same string.

For an example, take the Audio tab. Today rows() builds row 0 and row 1 fresh and returns "The river, read aloud p.2" and "Rivers (audio) p.". With the new lines it still returns those two strings from fresh views. It also builds row 0 once more, then builds row 1 by handing row 0's view back to the adapter. That second view must read "Rivers (audio) p.", with an empty page number, and not "Rivers (audio) p.2" from a page text left over from row 0. If the adapter leaves the stale page there, the new equality check fails with both lists in the message.

Text is only half of it. The tapRow helper notes that the click goes to the listener the adapter set on the row view, so a recycled view has to carry the listener for its new position. I add a tapRecycledRow(from, position) helper. It builds the view for one row, hands it back to the adapter for another row and clicks the result. It asserts first that the two positions share a view type, for the same reason as above. tapRow keeps its current behaviour, so the existing tap assertions still go through freshly built views.

The new test opens the Audio tab and taps row 1 through the view recycled from row 0. Row 0 is the audio on page 2. It probably leads somewhere other than ProductAudioActivity, since it sits on a page, but the test does not depend on that. What it pins down is that the recycled click starts ProductAudioActivity with the audio_path ending in /content/en/1001/OPS/media/page1.wav and the audio_name page1. It also checks that Resources is finishing, the same expectations the first test holds for a fresh tap on row 1. A listener left over from row 0 would produce a different intent, or none at all.

I leave the request-code check where it is. The first test already covers it for row 1. Repeating it would only duplicate that assertion and not say anything about recycling.

I considered asserting that the adapter returns the very view it was given, which would pin the reuse itself. I leave that out. It would tie the tests to one way of writing the adapter, and the real risk to the user is a wrong or stale row, not an extra inflation. Checking contents and clicks through recycled views covers the path ListView takes while scrolling without making the tests brittle.

No production code changes. The class comment still holds, since the helpers keep reading dynamicButtons and listViewAssessments, and the existing expectations stay word for word.

@@ -80,23 +80,45 @@
         return tabs;
     }
 
-    /** The rows listed: title and page. */
+    /** The rows listed: title and page, the same whether each row view is built afresh or recycled. */
     private static List<String> rows() {
         List<String> rows = new ArrayList<>();
+        List<String> recycled = new ArrayList<>();
         ListAdapter adapter = ResourcesTabsActivityTemp.listViewAssessments.getAdapter();
+        View convertView = null;
+        int convertType = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row view is built through the adapter; a resource on no page has an empty page
             // number, giving entries such as "Rivers (audio) p.".
             View row = adapter.getView(i, null, ResourcesTabsActivityTemp.listViewAssessments);
-            rows.add(((TextView) row.findViewById(R.id.titleListingItem)).getText() + " p." + ((TextView) row.findViewById(R.id.pageNumber)).getText());
+            rows.add(rowText(row));
+            // Scrolling hands getView the view of a row that left the screen, of the same view
+            // type, so the recycled view must show this row's title and page, not the old ones.
+            int type = adapter.getItemViewType(i);
+            convertView = adapter.getView(i, type == convertType ? convertView : null, ResourcesTabsActivityTemp.listViewAssessments);
+            convertType = type;
+            recycled.add(rowText(convertView));
         }
+        assertEquals(rows, recycled);
         return rows;
+    }
+
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.titleListingItem)).getText() + " p." + ((TextView) row.findViewById(R.id.pageNumber)).getText();
     }
 
     private static void tapRow(int position) {
         // The click goes to the row view itself, so it runs the listener the adapter set on that
         // view.
         ResourcesTabsActivityTemp.listViewAssessments.getAdapter().getView(position, null, ResourcesTabsActivityTemp.listViewAssessments).performClick();
+    }
+
+    /** Taps the row at position through the view of the row at from, recycled as ListView does while scrolling. */
+    private static void tapRecycledRow(int from, int position) {
+        ListAdapter adapter = ResourcesTabsActivityTemp.listViewAssessments.getAdapter();
+        assertEquals(adapter.getItemViewType(from), adapter.getItemViewType(position));
+        View old = adapter.getView(from, null, ResourcesTabsActivityTemp.listViewAssessments);
+        adapter.getView(position, old, ResourcesTabsActivityTemp.listViewAssessments).performClick();
     }
 
     /** Resources lists the book's resources by type, opening on its first type, and opens one that is on no page. */
@@ -118,6 +140,20 @@
         assertTrue(audio.getStringExtra("audio_path").endsWith("/content/en/1001/OPS/media/page1.wav"));
         assertEquals("page1", audio.getStringExtra("audio_name"));
         assertEquals(ReaderConstants.PRODUCT_RES_AUDIO, shadowOf(reader).getNextStartedActivityForResult().requestCode);
+        assertTrue(resources.isFinishing());
+    }
+
+    /** A row tapped through a recycled view opens that row's resource, not the one the view showed before. */
+    @Test
+    public void aRecycledRowOpensItsOwnResource() {
+        tab("Audio").performClick();
+        // Row 0's view, handed back to the adapter for row 1, must carry row 1's listener, so the
+        // tap starts the audio on no page.
+        tapRecycledRow(0, 1);
+        Intent audio = nextStartedActivity();
+        assertEquals(ProductAudioActivity.class.getName(), audio.getComponent().getClassName());
+        assertTrue(audio.getStringExtra("audio_path").endsWith("/content/en/1001/OPS/media/page1.wav"));
+        assertEquals("page1", audio.getStringExtra("audio_name"));
         assertTrue(resources.isFinishing());
     }
 
